The app's database wrapper swallows almost every failure. Saving, loading or deleting server, station and user records catches any exception, logs it and returns nothing. A caller therefore cannot tell a save that failed from one that worked, or an empty list from a load that broke halfway. Screens that store the current server address after login, or remove an entry from the server list, cannot react to a failure. Each of these operations should tell its caller whether it completed, while still logging failures as it does now. Existing callers that ignore the result must keep working unchanged.

The class is a thin singleton in front of one DatabaseHelper. Seven of its public methods have the same shape: call the matching helper method inside a try, catch Exception, pass it to Log.e with the tag "AppDatabaseImpl", and return void. Those seven are saveServerInfo, saveStationInfo, saveUserInfo, loadUserInfos, loadStationInfos, deleteServerInfo and loadServerInfos. The header comment says what this means for callers: a failed save or load looks the same as an empty or successful one. The comment inside saveServerInfo adds that after a failed save, a later load simply shows the previous contents.

That is the gap. The facade already knows whether the call worked, because it is the code that either reaches the end of the try or lands in the catch. It throws that fact away. Several callers store the current server address through saveServerInfo after connecting. The server list dialog removes an entry through deleteServerInfo. The loading screen fills a list through loadServerInfos. None of them can show a message, retry or skip a step, because from where they stand, failure and success are identical.

I want every one of the seven catching methods to return a boolean. It is true when the helper call returns normally and false when an exception was caught. The logging stays exactly as it is, so nothing that depends on the log output changes. The wrapper gains one fact that it already had and was discarding.

I considered the other option the file itself suggests. getUserInfo and deleteUserInfo do not catch, so their errors reach the caller. I could remove the try/catch everywhere and let exceptions propagate like those two. That would be consistent, but it changes behaviour for every existing caller. A call such as AppDatabase.getInstance().saveServerInfo(...) inside a message handler would suddenly be able to throw into UI code that has never guarded against it. The task asks that existing callers keep working unchanged, and a new unchecked exception path breaks that in practice even though it still compiles. A boolean result is purely additive.

I also considered the reverse: make getUserInfo and deleteUserInfo catch too, so the whole class behaves one way. That would silently swallow errors that callers may rely on seeing today. The header comment and the comment in deleteUserInfo both state that propagation. I leave those two methods alone and keep the header sentence that says so.

Going from void to boolean is source-compatible for every call I know of. Each existing caller uses these methods as an expression statement, for example AppDatabase.getInstance().deleteServerInfo((ServerInfo) adapter.dialog.mServerInfoItems.get(position)) or AppDatabase.getInstance().loadServerInfos(serverList). Java allows a non-void result to be discarded, so all of these still compile and still do the same thing. The constructor is private, so no subclass can have overridden these methods with a void signature. The class is rebuilt with the app, so binary compatibility with old compiled callers is not a concern.

The shape of each method becomes simple. The helper call and then return true sit inside the try. The existing Log.e call and then return false sit inside the catch. Putting return true after the helper call inside the try, rather than after the whole try/catch, keeps the success path next to the call it reports on. It also means the compiler insists that both branches return.

Take saveServerInfo called with a ServerInfo built from System.currentTimeMillis() and the server address. If the helper completes, the method currently returns nothing and the caller learns nothing. Under the new lines it returns true. Suppose instead the helper throws, say because the database file cannot be opened for writing. Today the exception is logged under "AppDatabaseImpl" with the message "Exception" and the caller continues as if the row were stored. Under the new lines the same log entry is written and the caller receives false.

The load methods need more care in their documentation. The caller passes in a LinkedList and the helper fills it. If the helper throws partway, the list may already hold some entries. I cannot tell from the wrapper whether the helper clears the list first or adds to what is there, so I will not try to roll anything back. Loading into a temporary list and copying it over on success would be tidier. But if the helper adds to what is already in the target list rather than clearing it first, the copy would change what callers see even on success, so I keep the list handling as it is. The documentation will say that false means the contents of the list may be incomplete. That is an honest description of what the facade can promise.

For example, loadServerInfos called with an empty serverList against a readable database returns true, with the list filled as before. If the query fails after two rows have been appended, today the caller sees a two-element list and has no reason to doubt it. With the new lines the caller still sees those two elements but also gets false, and can treat the list as unreliable.

The comments have to move with the behaviour. The header's claim that a failed save or load looks the same as an empty or successful one stops being true, so I rewrite that sentence to describe the boolean results. I keep the sentence about getUserInfo and deleteUserInfo. The inline comment in saveServerInfo says a failure is "only logged". That is also no longer the whole story, so I reword it to say the failure is logged and reported as false, and that a later load still shows the previous contents. Each method also gets a short doc comment in the file's existing Chinese-plus-tags style, stating what true and false mean. loadServerInfos already has a comment with a @param tag, and I add a @return tag to it.

Edge cases follow directly from catching Exception. A null info or null list passed in, if the helper dereferences it, produces a NullPointerException. That is caught, so it now yields false where it used to be silent. Errors that are not Exceptions, such as OutOfMemoryError, were never caught and still propagate. The return value does not change that. A helper that succeeds while writing nothing, for instance saving a duplicate that it chooses to ignore, still reports true. The result means the call completed, not that a row changed, and the doc comments say "completed" for that reason.

A test should pin down both results for at least one method of each kind: save, load and delete. With a working helper, saveServerInfo returns true and a following loadServerInfos returns true and contains the saved entry. With a helper forced to throw, the same methods return false and the log call still happens. Constructing the singleton needs WApplication.getContext() to return a usable context, so such a test probably needs an Android-capable test environment. It should also check that getUserInfo and deleteUserInfo still propagate exceptions, since this work deliberately leaves them as they are.

@@ -1,9 +1,10 @@
 /*
  * Wraps one DatabaseHelper, backed by the file "AppDatabase.db", behind a process-wide singleton
  * that callers reach through getInstance. Every call is forwarded unchanged to the helper. Most
- * methods catch and only log exceptions, so a failed save or load looks the same to the caller as
- * an empty or successful one. getUserInfo and deleteUserInfo have no try/catch, so their errors
- * reach the caller.
+ * methods catch and log exceptions and then return false, while a call that completes returns
+ * true, so a caller can tell a failed save, load or delete from a successful one. Callers that
+ * ignore the result behave as before. getUserInfo and deleteUserInfo have no try/catch, so their
+ * errors reach the caller.
  */
 package com.altania.wapp.common.database;
 
@@ -54,66 +55,122 @@
         return database.getUserInfo(name);
     }
 
-    public void saveServerInfo(ServerInfo info) {
+    /**
+     * 保存服务器信息
+     * 
+     * @param info
+     * @return true if the helper call completed, false if an exception was caught and logged
+     */
+    public boolean saveServerInfo(ServerInfo info) {
         try {
             database.saveServerInfo(info);
-        }
-        catch (Exception e) {
-
-            // A failure is only logged, so a caller that then loads data sees the previous
-            // contents.
-            Log.e("AppDatabaseImpl", "Exception", e);
-        }
-    }
-
-    public void saveStationInfo(StationInfo2 info, String userName, String userIp) {
+            return true;
+        }
+        catch (Exception e) {
+
+            // A failure is logged and reported as false; a caller that then loads data sees the
+            // previous contents.
+            Log.e("AppDatabaseImpl", "Exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * 保存站点信息
+     * 
+     * @param info
+     * @param userName
+     * @param userIp
+     * @return true if the helper call completed, false if an exception was caught and logged
+     */
+    public boolean saveStationInfo(StationInfo2 info, String userName, String userIp) {
         try {
             database.saveStationInfo(info, userName, userIp);
-        }
-        catch (Exception e) {
-
-            Log.e("AppDatabaseImpl", "Exception", e);
-        }
-    }
-
-    public void saveUserInfo(UserInfo info) {
+            return true;
+        }
+        catch (Exception e) {
+
+            Log.e("AppDatabaseImpl", "Exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * 保存用户信息
+     * 
+     * @param info
+     * @return true if the helper call completed, false if an exception was caught and logged
+     */
+    public boolean saveUserInfo(UserInfo info) {
         try {
             database.saveUserInfo(info);
-        }
-        catch (Exception e) {
-
-            Log.e("AppDatabaseImpl", "Exception", e);
-        }
-    }
-
-    public void loadUserInfos(LinkedList<UserInfo> userInfos) {
+            return true;
+        }
+        catch (Exception e) {
+
+            Log.e("AppDatabaseImpl", "Exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * 获取用户列表信息
+     * 
+     * @param userInfos
+     *            结果集合
+     * @return true if the helper call completed; false if an exception was caught and logged, in
+     *         which case the list may be incomplete
+     */
+    public boolean loadUserInfos(LinkedList<UserInfo> userInfos) {
         try {
             database.loadUserInfos(userInfos);
-        }
-        catch (Exception e) {
-
-            Log.e("AppDatabaseImpl", "Exception", e);
-        }
-    }
-
-    public void loadStationInfos(LinkedList<StationInfo2> stationInfos, String userName,
+            return true;
+        }
+        catch (Exception e) {
+
+            Log.e("AppDatabaseImpl", "Exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * 获取站点列表信息
+     * 
+     * @param stationInfos
+     *            结果集合
+     * @param userName
+     * @param userIP
+     * @return true if the helper call completed; false if an exception was caught and logged, in
+     *         which case the list may be incomplete
+     */
+    public boolean loadStationInfos(LinkedList<StationInfo2> stationInfos, String userName,
             String userIP) {
         try {
             database.loadStationInfos(stationInfos, userName, userIP);
-        }
-        catch (Exception e) {
-
-            Log.e("AppDatabaseImpl", "Exception", e);
-        }
-    }
-
-    public void deleteServerInfo(ServerInfo info) {
+            return true;
+        }
+        catch (Exception e) {
+
+            Log.e("AppDatabaseImpl", "Exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * 删除服务器信息
+     * 
+     * @param info
+     * @return true if the helper call completed, false if an exception was caught and logged
+     */
+    public boolean deleteServerInfo(ServerInfo info) {
         try {
             database.deleteServerInfo(info);
-        }
-        catch (Exception e) {
-
-            Log.e("AppDatabaseImpl", "Exception", e);
+            return true;
+        }
+        catch (Exception e) {
+
+            Log.e("AppDatabaseImpl", "Exception", e);
+            return false;
         }
     }
 
@@ -127,14 +184,18 @@
      * 
      * @param serverInfos
      *            结果集合
-     */
-    public void loadServerInfos(LinkedList<ServerInfo> serverInfos) {
+     * @return true if the helper call completed; false if an exception was caught and logged, in
+     *         which case the list may be incomplete
+     */
+    public boolean loadServerInfos(LinkedList<ServerInfo> serverInfos) {
         try {
             database.loadServerInfos(serverInfos);
-        }
-        catch (Exception e) {
-
-            Log.e("AppDatabaseImpl", "Exception", e);
+            return true;
+        }
+        catch (Exception e) {
+
+            Log.e("AppDatabaseImpl", "Exception", e);
+            return false;
         }
     }
 
